Sharing a circle into chosen chats behaves differently depending on which share call is used. shareCircles sends a card to every chosen chat, even one the server gave no share number, and reports them all as sent. It also reuses the caller's single content object for every send. Both calls should send a separate card, carrying the current user's id, only to chats that have a share number, and should count only those cards. The caller's content object must stay untouched, and when no chat has a number, shareCircles must post no count. Existing signatures must keep working.

The class has two ways to share a circle, shareCircles and shareCirclesInChooser. Both send the same CircleShareMemberReq and read the reply with parseShareMap, but they treat the result differently from then on. The chooser call skips a channel that has no share number, while shareCircles sends to every entry of toChannels as soon as the map is not empty. That difference is the root of the problem, and it exists because the request, the matching and the sending are written out twice.

In shareCircles, the matching loop writes channel.shareNo only where channel.channelID equals a key of the map. A channel without a key keeps whatever shareNo it already had, and the comment there says so. The send loop then copies it.shareNo into the content for every channel, matched or not. A card can therefore go out with no share number, or with a number left over from an earlier share of some other circle.

The count has the same flaw. shareSentCount receives toChannels.size, which is the number of chats requested and not the number that were properly registered. Once the unmatched channels are skipped, that expression would be plainly wrong, so the sending rule and the count have to change together.

A concrete input shows it. Take three channels a, b and c, a reply map of a to 5 and b to 6, and a channel c whose shareNo is still "4". Today shareCircles sends three cards, the one for c carries "4", and the posted value is 3. With the new code only a and b are paired with a number, two cards go out with "5" and "6", and the posted value is 2.

The second weakness is the shared content object. shareCircles assigns circleContent.shareNo and passes the same circleContent to sendMessage on each turn of the loop. If MsgManager keeps a reference and encodes the message later, which I would have to check, an earlier message could pick up the number of a later one. Even if it encodes at once, the caller's object ends up holding the last channel's number. Building a fresh WKCircleContent for each channel, as the chooser call already does, removes both concerns.

I could repair shareCircles alone by adding a skip and a counter to its send loop. That would fix today's symptom but leave two copies of the same request and two sending rules that can drift apart again. I prefer to split the work into two private steps that both public functions call: one makes the request and returns each channel paired with its number, and the other sends one card for each pair.

Having shareCircles simply call shareCirclesInChooser is also tempting, because the count would come back directly. However, shareCircles currently records the number on channel.shareNo, and the chooser call does not touch its channels. A caller may read that field afterwards, so I keep the write in shareCircles and do not introduce it in the other function. Returning the pairs from the request step makes this easy, since shareCircles can set the field on every matched channel before the first card is sent, just as it does now.

For the pairing I use mapNotNull over toChannels, so the result follows the order in which the chats were chosen. A channel missing from the map yields null and is dropped. An empty map yields an empty list without a separate check. If two entries in toChannels share a channelID, both are paired with the same number, which matches what the nested loops and the chooser's lookup do today.

The chooser's return value also becomes more exact. It counts with containsKey, but it sends only when the looked-up value is not null. Gson can put a null value into a map, so a reply with a as 5 and b as null would make it send one card and return 2. In the new code the null lookup drops b from the pairs, so it sends one card and returns 1. For a map with ordinary values the result is the same as before: three channels with two numbers still give two cards and a return value of 2.

When no channel is matched, I let shareCircles return before it posts anything. Today an empty map already ends the coroutine silently, but a map that is not empty and names none of the chosen channels sends to all of them and posts the full size. Posting 0 in that case would be a value an observer probably does not expect, since it most likely treats any emission as a finished share. Staying silent keeps one rule for every case where nothing is sent.

A null circleNo keeps its present meaning. Both functions leave before making a request, and now the request step returns an empty list, which becomes a return value of 0 in the chooser call and no posted count in shareCircles. The request itself still names every chosen channel, so the server sees the same CircleShareMemberReq as before. The exceptionHandler on the launch in shareCircles also stays, and the chooser call still runs in its caller's coroutine.

One change in shareCircles deserves care. Its cards now contain only what the card builder copies: circleNo, shareNo, name, synopsis, coverPath and memberCount, plus myid from UserSpUtils.getUid(). If some caller of shareCircles fills another property of WKCircleContent, or sets myid to something other than the current user, that no longer reaches the message. The chooser call already sends exactly this card, so I take it as the intended shape and say so in a comment beside myid, but the callers of shareCircles should be checked for extra fields.

The comments need attention too. The one on shareSentCount says only that it is set after sending, and it should now say what the number means and when no value arrives. The description of shareCirclesInChooser speaks of channels found in the map, which should become the number of cards sent. The public signatures do not move, so CircleMyJoinFragment, which is typed on MyJoinViewModel, and the existing test that calls fetchMyCircleList() should compile as they do today.

A test should pin the partial reply first: three channels with two numbers must give two sends and a posted 2, and the third channel's shareNo must be left alone. It should also check that each send receives a different WKCircleContent with its own number, and that circleContent.shareNo is unchanged afterwards. A reply that names only an unknown channel should lead to no sends and no posted value. For the chooser call, a null number in the map should give a return value equal to the number of cards sent.

@@ -40,7 +40,9 @@
     val latestDataList = MutableLiveData<MutableList<CircleMyCircleListModel.CircleManageItem>>(mutableListOf())
 
     /**
-     * Set by shareCircles after sending, via postValue.
+     * Set by shareCircles after sending, via postValue. Holds the number of channels that were
+     * sent a card, which can be lower than the number chosen. Nothing is posted when no card was
+     * sent.
      */
     val shareSentCount = MutableLiveData<Int>()
 
@@ -116,58 +118,42 @@
 
     fun shareCircles(toChannels: List<WKChannel>, circleContent: WKCircleContent) {
         viewModelScope.launch(exceptionHandler) {
-            val circleNo = circleContent.circleNo ?: return@launch
-            val apiResponse = CircleServiceProvider.getService().shareCircle(
-                CircleShareMemberReq(
-                    circleNo,
-                    toChannels.map {
-                        CircleShareMemberReq.ShareChannel(it.channelID, it.channelType)
-                    }),
-            )
-
-            // An empty map, including one caused by a parse failure, ends the coroutine with no
-            // messages sent and no count posted.
-            val shareMap = parseShareMap(apiResponse)
-            if (shareMap.isEmpty()) return@launch
-            // Each map entry is matched against every channel; channels with no entry keep
-            // whatever shareNo they already had.
-            shareMap.forEach { (channelId, shareNo) ->
-                toChannels.forEach { channel ->
-                    if (channel.channelID == channelId) {
-                        channel.shareNo = shareNo.toString()
-                    }
-                }
-            }
-
-            // One circleContent object is reused for every send, and its shareNo is set to the
-            // current channel's value just before that send.
-            toChannels.forEach {
-                circleContent.shareNo = it.shareNo
-                val setting = WKMsgSetting()
-                setting.receipt = it.receipt
-                MsgManager.getInstance().sendMessage(
-                    circleContent,
-                    setting,
-                    it.channelID,
-                    it.channelType
-                )
-            }
-
-            // The count is the number of channels passed in, not the number of map entries.
-            shareSentCount.postValue(toChannels.size)
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine and builds a separate card for each channel. It returns the
-     * number of channels found in the map; for example, 3 channels with 2 map entries sends 2
-     * cards and returns 2.
+            val shareTargets = requestShareTargets(toChannels, circleContent)
+            // With no share number for any channel, nothing is sent and no count is posted.
+            if (shareTargets.isEmpty()) return@launch
+            // Matched channels also record their number; the others keep the shareNo they had.
+            shareTargets.forEach { (channel, shareNo) -> channel.shareNo = shareNo }
+            sendShareCards(shareTargets, circleContent)
+
+            // The count is the number of cards sent, not the number of channels passed in.
+            shareSentCount.postValue(shareTargets.size)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, while shareCircles starts its own; both send the same cards.
+     * It returns the number of cards sent; for example, 3 channels of which 2 have a share number
+     * sends 2 cards and returns 2.
      */
     suspend fun shareCirclesInChooser(
         toChannels: List<WKChannel>,
         circleContent: WKCircleContent,
     ): Int {
-        val circleNo = circleContent.circleNo ?: return 0
+        val shareTargets = requestShareTargets(toChannels, circleContent)
+        sendShareCards(shareTargets, circleContent)
+        return shareTargets.size
+    }
+
+    /**
+     * Sends the share request for all channels and pairs each channel with the share number from
+     * the reply, in the order of toChannels. Channels without a number are left out, so an empty
+     * or unreadable map gives an empty list. A null circleNo gives an empty list with no request.
+     */
+    private suspend fun requestShareTargets(
+        toChannels: List<WKChannel>,
+        circleContent: WKCircleContent,
+    ): List<Pair<WKChannel, String>> {
+        val circleNo = circleContent.circleNo ?: return emptyList()
         val apiResponse = CircleServiceProvider.getService().shareCircle(
             CircleShareMemberReq(
                 circleNo,
@@ -178,12 +164,20 @@
         )
 
         val shareMap = parseShareMap(apiResponse)
-        if (shareMap.isEmpty()) return 0
-
-        toChannels.forEach { channel ->
-            val shareNo = shareMap[channel.channelID]?.toString().orEmpty()
-            if (shareNo.isBlank()) return@forEach
-
+        return toChannels.mapNotNull { channel ->
+            shareMap[channel.channelID]?.let { shareNo -> channel to shareNo.toString() }
+        }
+    }
+
+    /**
+     * Sends one new card per channel with that channel's share number. circleContent is only read,
+     * so no two messages share an object and the caller's content stays as it was.
+     */
+    private fun sendShareCards(
+        shareTargets: List<Pair<WKChannel, String>>,
+        circleContent: WKCircleContent,
+    ) {
+        shareTargets.forEach { (channel, shareNo) ->
             val card = WKCircleContent().apply {
                 this.circleNo = circleContent.circleNo ?: ""
                 this.shareNo = shareNo
@@ -191,13 +185,13 @@
                 synopsis = circleContent.synopsis
                 coverPath = circleContent.coverPath
                 memberCount = circleContent.memberCount
+                // Always the current user, whatever circleContent.myid holds.
                 myid = UserSpUtils.getUid()
             }
             val setting = WKMsgSetting()
             setting.receipt = channel.receipt
             MsgManager.getInstance().sendMessage(card, setting, channel.channelID, channel.channelType)
         }
-        return toChannels.count { shareMap.containsKey(it.channelID) }
     }
 
     // 退出圈子
